A join that stalls, fails or ends early is hard to explain from the log. Once the join dialog starts receiving results, it writes nothing about steps passed, the error code of a blocking failure, the update check's decision, how the password prompt was answered, or whether the history record was sent. Only an error from the history report is logged, without its room. We want the log to tell the story of each join under its room number, from first result to last, with the typed password left out. What users see and how joins proceed must stay the same.

The dialog is where every result of a join arrives, yet almost none of them leaves a trace. `onSuccess` handles CHECK_UPDATE, returns silently for any step other than ENTER_MEETING_ROOM, and goes on to the meeting. `onBlockFailed` closes the dialog and shows a toast. `onUpdateChecked` either cancels or continues, and `inputPassword` answers the join in three different ways. The one log call among these paths is `Logger.error(TAG, e)` in the history report, and it carries only the exception.

The costliest gap is the blocking failure. `onBlockFailed` receives a step, a code, a task and an action, and uses none of them; the user sees the message, or the generic text if the message is empty. Take room 42 failing with code 7 and an empty message: today the toast shows `join_request_failed` and the method logs nothing. With the new line the log has "blocked at", the step, the task and action, then "code 7, no message", all under "room 42:". The empty message is worth naming because the toast hides it behind the fallback.

The second gap is a join that simply stops. If the flow passes a few steps and never reaches the room, there is neither a failure nor a success to look at, because the step filter drops everything in between. I therefore log at the very top of `onSuccess`, ahead of both the update branch and the filter. The last such line then names the step the join got to. `FsProcessStep` is probably an enum, so its text form should be the constant's name. I leave `info` out, since its type differs per step and its text could be long or meaningless.

I put the room number into one small helper, `logJoin`, rather than spelling the prefix at each call. Several screens create this dialog and start joins with it, so lines from different joins can follow each other under the same tag. A second helper, `describeStep`, gives success and failure the same wording for step, task and action, so a search for one task finds both. Logging inside the join manager would be an alternative, but it would not know what this dialog decides: the update answer, the prompt's outcome and the state of the dialog are only known here.

The update check pauses the flow until the dialog answers, so its line states both what came back and what follows. A null result and a result without a forced update lead to the same `continueTask` call today, and from outside they look alike. The new line says "gave no result, going on" for the first and "says forced=false, going on" for the second. I hold the condition in a local so the log and the branch cannot disagree; the condition itself is the same expression.

A forced update goes through `onBlockFailed` with -1 for task and action. That leaves a readable sequence: the step passed, the check says forced=true and the join is stopping, then a blocked line with "task -1, action -1". The -1 pair shows that this dialog raised the failure itself, so I do not add a separate marker for it.

Order matters in a few places. `continueTask`, `cancelMeeting` and `function.invoke` may well report the next step before they return, which I infer from their role. Each decision is therefore logged before the call that acts on it; otherwise the log could show the consequence ahead of the cause. For the password prompt I log that it is shown and then whether it was confirmed or cancelled, never the typed text. A prompt line with no answer after it then hints that the prompt closed by some route other than its two buttons. The case without an Activity gets its own wording, since it reaches the join as the same cancel a user would give.

The history report needs different care because it finishes later on an io thread. By then `roomId` could belong to another join started on the same dialog, so both outcome lines read the number from `record.joinValue`, which is fixed for that report. The success line says the report was answered, not that it was accepted, because the code does not inspect the result. The exception is still logged exactly as before, after a line naming the room. When nothing is sent, the log now says whether `joinParam` was missing or its save flag was off. The comment there said the result is discarded, so it changes too.

`finishJoin` now records whether the dialog was still showing when the join ended. I read `isShowing()` once, after the callback is removed as today, and use that value for both the line and the dismissal.

Existing tests call `onSuccess` with ENTER_MEETING_ROOM on a fresh dialog that never started a join. There `roomId` is 0 and `joinParam` is null, so the lines read "room 0: join ended, dialog not showing" and "room 0: history not reported, no join_param", and the meeting screen still opens. A test should pin that neither value causes an exception, that an empty failure message still gives the generic toast, and that a null update result still continues the flow. If the logger can be captured in tests, checking that the typed password never appears there is worthwhile too.

@@ -89,13 +89,32 @@
      */
     private void finishJoin() {
         LoginManager.INSTANCE.removeCallback(this);
-        if (isShowing()) {
+        boolean showing = isShowing();
+        logJoin(showing ? "join ended, closing the dialog" : "join ended, dialog not showing");
+        if (showing) {
             dismiss();
         }
+    }
+
+    /**
+     * Logs one event of the join under its room number, so the lines of one join can be picked out
+     * of the log.
+     */
+    private void logJoin(String event) {
+        Logger.info(TAG, "room " + roomId + ": " + event);
+    }
+
+    /**
+     * Names the step a callback reports, with the task and action it came with.
+     */
+    private static String describeStep(FsProcessStep step, long taskId, long action) {
+        return step + " (task " + taskId + ", action " + action + ")";
     }
 
     @Override
     public void onSuccess(@NonNull FsProcessStep step, Object info, long taskId, long action) {
+        // Logged ahead of every filter below, so a join that stops halfway shows its last step.
+        logJoin("passed " + describeStep(step, taskId, action));
         // CHECK_UPDATE is handled before the step filter because the flow waits for this dialog to
         // answer it.
         if (step == FsProcessStep.CHECK_UPDATE) {
@@ -107,14 +126,23 @@
             return;
         }
         finishJoin();
-        // The history report runs on an io thread and its result is discarded; an error is only
-        // logged, so a failed report never stops the meeting from opening. Only the room number is
-        // sent, and roomName stays null.
+        // The history report runs on an io thread and its outcome is only logged, so a failed
+        // report never stops the meeting from opening. Only the room number is sent, and roomName
+        // stays null.
         if (joinParam != null && joinParam.isSaveFlag()) {
             JoinMeetingRecord record = new JoinMeetingRecord();
             record.joinValue = String.valueOf(roomId);
+            // The outcome arrives later, when roomId may belong to another join, so both lines
+            // take the number from the record.
             NetApiManager.reportJoinConfRecord(record).subscribeOn(Schedulers.io())
-                    .subscribe(result -> { }, e -> Logger.error(TAG, e));
+                    .subscribe(result -> Logger.info(TAG,
+                            "room " + record.joinValue + ": history report answered"), e -> {
+                        Logger.info(TAG, "room " + record.joinValue + ": history report failed");
+                        Logger.error(TAG, e);
+                    });
+        } else {
+            logJoin("history not reported, "
+                    + (joinParam == null ? "no join_param" : "save flag off"));
         }
         Intent intent = new Intent(context, MeetingActivity.class);
         intent.putExtra("roomId", roomId);
@@ -130,6 +158,10 @@
 
     @Override
     public void onBlockFailed(@NonNull FsProcessStep step, int code, @NonNull String msg, long taskId, long action) {
+        // The toast below shows neither the step nor the code, and its fallback text hides that
+        // the message was empty, so all three are logged here.
+        logJoin("blocked at " + describeStep(step, taskId, action) + ", code " + code
+                + (msg.isEmpty() ? ", no message" : ", message: " + msg));
         finishJoin();
         // Shows the server's message when it has one; an empty message falls back to the generic
         // join failure text.
@@ -141,7 +173,11 @@
      */
     private void onUpdateChecked(UpdateResultDto result) {
         // A null result counts as no forced update, so the flow goes on.
-        if (result != null && result.isForceUpdate()) {
+        boolean mustUpdate = result != null && result.isForceUpdate();
+        // Logged before the flow is answered, since it may report its next step right away.
+        logJoin("update check " + (result == null ? "gave no result" : "says forced=" + mustUpdate)
+                + (mustUpdate ? ", stopping the join" : ", going on"));
+        if (mustUpdate) {
             // Reuses onBlockFailed with the must-update code and -1 for task and action, so the
             // dialog closes and the update text is shown before the flow is cancelled.
             onBlockFailed(FsProcessStep.CHECK_UPDATE, LoginUtils.LOGIN_FAIL_CODE_MUST_UPDATE,
@@ -160,9 +196,12 @@
         // The password dialog needs an Activity; without one the prompt is answered as a cancel
         // with an empty password.
         if (!(context instanceof android.app.Activity)) {
+            logJoin("password needed but there is no Activity to ask in, answering as cancelled");
             function.invoke("", false);
             return;
         }
+        // Only the prompt and the kind of answer are logged, never the typed text.
+        logJoin("asking for the password");
         InputPasswordDialog dialog = new InputPasswordDialog((android.app.Activity) context,
                 R.style.password_dialog_style);
         dialog.setTitle(context.getString(R.string.password_dialog_title));
@@ -174,12 +213,14 @@
             @Override
             public void cancelOnClick() {
                 dialog.dismiss();
+                logJoin("password prompt cancelled");
                 function.invoke("", false);
             }
 
             @Override
             public void okOnClick(String password) {
                 dialog.dismiss();
+                logJoin("password prompt confirmed");
                 function.invoke(password, true);
             }
         });
